ObjectPool gets slower the larger it is configured. Obtaining from an empty pool atomically swaps every slot before a new instance is created, and recycling into a full pool tries every slot before the object is dropped. The request pool has 1000 slots, so its worst case is 1000 atomic operations for a single object.

Obtaining and recycling should cost about the same whatever maxReuseCount is and however full the pool is. The pool must stay lock-free and keep at most maxReuseCount instances. It is fine if the most recently recycled instance is handed out first.

Both hot paths in this pool are linear scans over the slot array. obtainOrCreate walks from slot 0 and calls getAndSet(i, null) on each slot until one returns a non-null instance. recycle walks the same range and calls compareAndSet(i, null, obj) until one succeeds. Nothing records which slots hold something, so each call has to find that out again by touching the slots themselves.

The cost depends on how full the pool is, and the worst cases are ordinary states. A fresh pool is empty, so every obtain during warm-up swaps null into all slots before creator gets its turn. A full pool makes every recycle fail on all slots before the object is dropped. The pool for Request is created with 1000 slots, the one for Rect with 80 and the one for RequestResult with 30. For Request, that means 1000 atomic writes just to learn that there is nothing to reuse. Such objects are probably obtained many times per rendered frame, which is exactly where a pool is supposed to save work.

What is missing is a way to go straight to a filled slot or an empty one. I keep the AtomicReferenceArray as the storage and put the slot indices on two stacks, filledSlots and emptySlots. Obtaining pops an index from filledSlots, takes the instance out of that slot and pushes the index onto emptySlots. Recycling does the reverse. An index is on at most one stack at a time, and while it is on neither, the thread that popped it is the only one allowed to touch that slot.

A simpler idea is to keep the scan and remember a starting position. That helps when the hint is right, but an empty or a full pool still needs a complete pass to prove that it is empty or full, and those are the cases that hurt most. An approximate counter of filled slots would answer those two questions, but a half-filled pool would still be searched. A lock around a plain list would make everything constant time, but the class promises to be lock-free and I want to keep that promise. A stack of newly allocated nodes would also work, but it would create garbage on every recycle, which defeats the purpose of pooling.

The classic trap with a compare-and-set stack is ABA. One thread reads the head and its successor, other threads pop that head and later push it back, and the first thread's compareAndSet then succeeds with a stale successor. This is a real risk here because the same few indices circulate all the time. I therefore pack a 32-bit version into the upper half of each AtomicLong head and increase it on every push and pop, so a head that has been away and come back no longer compares equal. The lower half holds the slot index plus one, which leaves zero free to mean an empty stack. The version can wrap around, but a false match would need a thread to stall for an exact multiple of 2^32 changes to that stack, which I accept.

Take a pool with maxReuseCount 3 and recycle a, then b. Under the present lines a lands in slot 0 and b in slot 1, and the next obtain swaps slot 0 and returns a. With the stacks, the init block pushes slots 2, 1 and 0 in that order, so slot 0 is on top and a and b still land in slots 0 and 1. The next obtain pops slot 1 and returns b. Which pooled instance comes back is the one visible difference. It should be harmless, because a Recyclable is reset before it is handed out either way, but code that wrongly keeps using an object after recycling it may run into trouble sooner.

Now take an empty pool of 1000. Today an obtain performs 1000 getAndSet calls, each returning null. Afterwards it reads filledSlots once, finds zero in the lower half and goes on to creator. Recycling into a full pool of 1000 goes from 1000 failed compareAndSet calls to a single read of emptySlots. The price is paid in the best case: when slot 0 is filled, one swap is enough today, while the new path needs a pop, a swap and a push. I accept a small fixed cost in exchange for removing one that grows with the capacity.

Some edge cases need care. With maxReuseCount 0 the init loop does nothing, both stacks stay empty, and the pool always creates and never keeps, just as today. T may be nullable, and recycling null today changes nothing because null replaces null. With the stacks a null would occupy a slot that counts as filled, so recycle returns before popping anything. In obtainOrCreate the index goes back to emptySlots before reset runs, so a reset that throws cannot leak a slot and shrink the pool.

Under contention an index is briefly on neither stack. An obtain that runs at that moment may create an instance although one is just being put back, and a recycle may drop an object although a slot is just being freed. Both outcomes are safe, and the present scan can also miss a slot that changes behind it. The signatures of obtainOrCreate and recycle stay as they are, so subclasses that override them should still fit, though it has to be checked that none of them relies on the old order. The comments that describe scanning and the first empty slot become false, so they have to change too.

A test should pin down the capacity first: with maxReuseCount 2, recycling three distinct objects and obtaining three times should return two of them and call creator once. Another should recycle a and b, expect b and then a, and repeat that for several rounds to show that indices really return to the other stack. A pool of size 0 deserves its own case. Finally, several threads should obtain and recycle in a loop while checking that no instance is ever held by two of them at once, since that is the failure a mistake in the version handling would cause.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to maxReuseCount instances in an atomic array, handing one out by emptying its slot and
- * taking one back into the first empty slot. obtain also chains each instance onto a RecyclerMark,
+ * taking one back into an empty slot. Two stacks of slot indices, one for filled and one for empty
+ * slots, make both steps independent of the pool size. obtain also chains each instance onto a RecyclerMark,
  * so recycling that mark recycles everything obtained with it.
  */
 package ly.img.android.pesdk.backend.model.chunk
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 
+import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
@@ -21,13 +24,28 @@
     @Suppress("LeakingThis")
     private val pool = AtomicReferenceArray<T>(maxReuseCount)
 
+    // A slot index is on at most one of the two stacks. While it is on neither, only the thread that
+    // popped it may touch the slot. A link is the slot index plus one, and 0 ends the stack.
+    private val nextLink = AtomicIntegerArray(maxReuseCount)
+    private val filledSlots = AtomicLong()
+    private val emptySlots = AtomicLong()
+
+    init {
+        for (slot in maxReuseCount - 1 downTo 0) {
+            pushSlot(emptySlots, slot)
+        }
+    }
+
     /**
-     * Scans slots in order and atomically takes the first non-null instance, resetting it if it is
-     * Recyclable. creator runs only when every slot is empty.
+     * Takes the most recently recycled instance, resetting it if it is Recyclable. creator runs only
+     * when there is no filled slot to take from.
      */
     open fun obtainOrCreate(): T {
-        for (i in 0 until pool.length()) {
-            val instance: T? = pool.getAndSet(i, null)
+        val slot = popSlot(filledSlots)
+        if (slot >= 0) {
+            val instance: T? = pool.getAndSet(slot, null)
+            // Give the slot back before reset, so that a reset that throws cannot leak it.
+            pushSlot(emptySlots, slot)
             if (instance != null) {
                 (instance as? Recyclable)?.reset()
                 return instance
@@ -79,12 +97,38 @@
             p?.recycle()
             obj.reset()
         }
-        for (i in 0 until pool.length()) {
-            if (pool.compareAndSet(i, null, obj)) {
-                break
-            }
+        // A null must not take up a slot that then counts as filled.
+        if (obj == null) return
+        val slot = popSlot(emptySlots)
+        if (slot >= 0) {
+            pool.set(slot, obj)
+            pushSlot(filledSlots, slot)
         }
     }
 
     fun onRecycle(obj: T) {}
+
+    /**
+     * Returns the slot index on top of the stack, or -1 if the stack is empty.
+     */
+    private fun popSlot(stack: AtomicLong): Int {
+        while (true) {
+            val head = stack.get()
+            val link = head.toInt()
+            if (link == 0) return -1
+            if (stack.compareAndSet(head, nextHead(head, nextLink.get(link - 1)))) return link - 1
+        }
+    }
+
+    private fun pushSlot(stack: AtomicLong, slot: Int) {
+        while (true) {
+            val head = stack.get()
+            nextLink.set(slot, head.toInt())
+            if (stack.compareAndSet(head, nextHead(head, slot + 1))) return
+        }
+    }
+
+    // The upper 32 bits count the changes, so a head that was popped and pushed again is not mistaken
+    // for an unchanged one. The lower 32 bits are the link to the top slot.
+    private fun nextHead(head: Long, link: Int): Long = (((head ushr 32) + 1) shl 32) or link.toLong()
 }
